Map marks in the overview can only be drawn flashing. A zero flash period crashes with a division error, and a negative one hides the marks for good. Callers that want the marks shown steadily should be able to say so by passing a period of zero or less.

Today renderMarks draws the dots only when `flashOn > 0 && flashOn % flashOffTime < flashOffTime / 2`. That test assumes a positive period. With flashOffTime 0 and a positive flashOn, the modulo throws ArithmeticException, and the existing comment admits this. With a negative period the remainder is taken against a negative divisor and compared with a negative half, so the marks never light. For example, flashOn 5 and flashOffTime -4 gives 1 < -2, which is false. A caller that wants marks held on, such as a static highlight while the user inspects the map, has no way to ask for it. It would have to fake a huge period.

I want a period of zero or less to mean "no flashing, always lit" as long as flashOn is positive. flashOn still acts as the on/off switch, so flashOn 0 keeps drawing nothing. I considered adding a boolean parameter or an overload, but that widens the signature for a case the existing arguments can already express. Zero and negative periods are meaningless or broken today, so giving them this meaning breaks no working call.

I move the visibility decision into a small static helper next to renderMarks, so the three cases read plainly: flashOn off, steady, and flashing. The flashing branch keeps exactly the old arithmetic. With flashOffTime 40, flashOn 10 still draws because 10 < 20, and 25 still does not. flashOffTime 1 still never draws, because 1 / 2 is 0. The header comment of renderMarks and the inline comment both need updating, since the old one now states a crash that no longer happens. The icon building, the coordinate scaling and the dot colour stay as they are.

Tests should pin down four things. flashOn 0 draws nothing for any period. flashOffTime 0 or -4 with flashOn 5 now draws every icon instead of throwing or staying dark. The 40/10 and 40/25 cases keep their current results.

@@ -15,13 +15,14 @@
       throw new Error();
    }
 
-   // Draws the overview and, during the "on" half of each flash period, a dot for every icon of the given ids.
+   // Draws the overview and, during the "on" half of each flash period (or always, when the period
+   // is 0 or less), a dot for every icon of the given ids.
    public static void renderMarks(Level level, int xOffset, int yOffset, int width1, int height1, HashSet objectIds, int flashOn, int flashOffTime) {
       if(level.overview != null) {
          level.overview.drawScaled(xOffset, yOffset, width1, height1);
          // With flashOffTime 40, flashOn 10 draws (10 < 20) but 25 does not; flashOn 0 never
-         // draws, and flashOffTime 0 with a positive flashOn throws ArithmeticException.
-         if(flashOn > 0 && flashOn % flashOffTime < flashOffTime / 2) {
+         // draws, and flashOffTime 0 or less with a positive flashOn draws steadily.
+         if(marksVisible(flashOn, flashOffTime)) {
             // Icons are built on first need and reused on later calls.
             if(level.iconsByElement == null) {
                level.buildIcons(-379430071);
@@ -50,6 +51,20 @@
       }
    }
 
+   // Whether marks are lit: never when flashOn is 0 or less, always when flashOffTime is 0 or less,
+   // otherwise during the first half of each flashOffTime period.
+   static boolean marksVisible(int flashOn, int flashOffTime) {
+      if(flashOn <= 0) {
+         return false;
+      }
+
+      if(flashOffTime <= 0) {
+         return true;
+      }
+
+      return flashOn % flashOffTime < flashOffTime / 2;
+   }
+
    public static boolean isWorldFull(byte check) {
       try {
          boolean full = false;
